Asking the home items screen to refresh only works if the request arrives at the right moment. A request made before the fragment is attached is silently dropped. One made after its state has been saved fails with an exception. After the activity is recreated, a non-parent session gets an empty screen until somebody asks again.

A refresh request should stick: if the feed can't be shown yet, it should appear as soon as the screen starts, and it should still hold after recreation. Cleaning up should cancel a waiting request. Requests that work immediately today should keep doing so, with never more than one feed.

The weakness sits in refreshContent. It calls through to the base class and then only acts when getActivity() is non-null and mFeedItemsFragment is null. If the fragment is detached, the method falls out at the bottom and leaves no trace that anyone asked. Nothing in onCreateView makes up for that later unless the session is a parent session, because that is the only case in which it calls refreshContent itself.

The second gap is timing at the other end of the lifecycle. The child is added with a plain commit on the child fragment manager, and the platform refuses a plain commit once state has been saved, throwing an IllegalStateException. So a refresh triggered by something finishing while the activity is stopped does not get delayed, it blows up. The field is also assigned before the commit, so if a caller swallowed the exception, mFeedItemsFragment would point at a feed that was never added and every later call would be a no-op.

The third gap is recreation. onCreate deliberately removes a child that the framework restored, so that refreshContent can add one fresh feed. In a parent session onCreateView then supplies it. In any other session the old feed is gone, nobody remembers that it was wanted, and the container stays empty until some outside code happens to call refreshContent again.

All three come from the same cause: the wish to have a feed exists only for the duration of the refreshContent call. The only lasting trace is mFeedItemsFragment, which says that a feed was built, not that one is wanted. I therefore want the fragment to hold the request itself, as a boolean that refreshContent sets and cleanUp clears, and to have one place that turns an outstanding request into a child when that is possible.

The natural moment for catching up is onStart. By then the fragment is attached and its view exists, so R.id.items_container can be found, and the child manager accepts transactions again after an earlier save. It covers the first start after a request made too early, the return from the background, and the start after recreation, all with the same call. Hooking onAttach would handle only the first of these, and onCreateView would miss a stopped activity that comes back with its view intact.

To know that state has been saved I keep a small flag, raised in onSaveInstanceState and lowered in onStart. The platform has its own query for this, but only from API level 26, and I have no reason to assume that minimum here. The flag follows the same boundaries the manager uses, so the two should agree whenever refreshContent runs on a started or stopped screen. The order in onStart matters: the flag has to go down before the outstanding request is looked at, otherwise the request would defer itself again.

Committing with state loss allowed is the tempting shortcut, and I decide against it. It would silence the exception, but the feed would be created behind a stopped activity and would be absent from the state already saved, so a process death would lose it again. It does nothing for the detached case either. Keeping the restored child instead of dropping it is another option, but that depends on how well FeedItemsFragment rebuilds itself, which would still have to be checked. The present onCreate prefers a fresh feed, and I stay with that choice.

Take a non-parent session and a new instance on which refreshContent is called before it is attached. Today getActivity() is null, mFeedItemsFragment remains null, and once the view is built isParentSession() is false, so the container is empty. With the request remembered, the early call sets mFeedRequested to true and returns because there is no activity; onStart then finds the request true and the reference null, and adds exactly one feed under the fixed tag.

Now take the same session with a feed on screen when the activity is recreated. Today the restored child is removed and mFeedItemsFragment is null in the new instance, so nothing appears. With the new behaviour the bundle carries true, onCreate reads it back and still removes the old child, and onStart adds the replacement. The removal is queued before the addition, so the two feeds do not end up side by side. A bundle without the value reads as false, which gives today's result.

cleanUp has to withdraw the request, and it has to do so before it looks at mFeedItemsFragment, because a waiting request is precisely the case where that reference is null. Without this, a screen cleaned up while stopped would bring its feed back on the next start. A refresh after cleanUp sets the request again, so the sequence of cleaning up and refreshing still yields a new feed. I leave the removal of an existing child as it is; this work is about requests to show the feed.

Callers keep their contract when the feed can be added at once: refreshContent still creates the child and sets the reference before returning, so getFeedItemsFragment() is non-null straight away. While a request waits, the getter returns null, just as it does today after a detached call. HomeActivity checks for null before fetchItems, but it and the container fragment also chain approveAllItems directly onto the getter. That chain is no less safe than before in the detached case, though it is worth remembering.

The container fragment passes itself as the callback and also calls refreshContent on its own instance, so it will often ask twice. That stays harmless, since a second request sets an already true flag and the non-null reference stops a second child. One thing does deserve a check: a restored HomeItemsFragment now fills itself, so if a host puts a new instance next to a restored one instead of replacing it, both would load a feed where the restored one was blank before.

Tests should pin a request made before attaching, one made between saving and the next start, and a recreation in a non-parent session, each ending with a single child under the tag after onStart. They should also assert that cleanUp during the wait leaves no child after the start, that a screen nobody has refreshed stays empty in a non-parent session, and that stopping and starting with a feed already present keeps the same instance. For the parent session it is enough to check that the feed still exists once the view is built.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single FeedItemsFragment as a child under a fixed tag. refreshContent creates and adds
- * that child once, and onCreate drops a stale restored copy. cleanUp unsubscribes and removes the
- * child and clears the reference, so the next refreshContent builds a new one. An optional
- * callback is told when the fragment attaches.
+ * Hosts a single FeedItemsFragment as a child under a fixed tag. refreshContent records that the
+ * feed is wanted and adds the child once. A request made while detached or after the state was
+ * saved waits for onStart, and the saved state carries it across recreation, where onCreate drops
+ * a stale restored copy. cleanUp withdraws the request, unsubscribes and removes the child and
+ * clears the reference, so the next refreshContent builds a new one. An optional callback is told
+ * when the fragment attaches.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -22,9 +24,16 @@
 public class HomeItemsFragment extends BaseFragment {
 
     private static final String FEED_ITEMS_FRAGMENT_KEY = "feedItemsFragment";
+    private static final String FEED_REQUESTED_KEY = "feedRequested";
 
     public FeedItemsFragment mFeedItemsFragment;
     private HomeItemsFragmentCallback mCallback;
+
+    // True from refreshContent until cleanUp, whether or not the feed could be added yet.
+    private boolean mFeedRequested = false;
+    // True from onSaveInstanceState until the next onStart, while the child fragment manager
+    // rejects commits.
+    private boolean mStateSaved = false;
 
     /**
      * The callback lives only in a field, not in the arguments, so a fragment the framework
@@ -44,6 +53,8 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // Also withdraws a request that is still waiting, when there is no feed to remove yet.
+        mFeedRequested = false;
         if (mFeedItemsFragment != null) {
             mFeedItemsFragment.unregisterAsSubscriber();
             // manually remove the feed items fragment from the child fragment manager
@@ -77,8 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A child restored with this fragment is removed, so refreshContent adds one fresh feed
-        // rather than a second one beside it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FEED_REQUESTED_KEY)) {
+            mFeedRequested = true;
+        }
+        // A child restored with this fragment is removed, so the request carried over above adds
+        // one fresh feed rather than a second one beside it.
         Fragment restored = getChildFragmentManager().findFragmentByTag(FEED_ITEMS_FRAGMENT_KEY);
         if (savedInstanceState != null && restored != null && restored != mFeedItemsFragment) {
             getChildFragmentManager().beginTransaction().remove(restored).commit();
@@ -88,8 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_items, container, false);
-        // Only parent sessions load the feed as soon as the view is built; other sessions wait for
-        // refreshContent to be called.
+        // Only parent sessions request the feed as soon as the view is built; other sessions wait
+        // for refreshContent to be called, and onStart picks up a request made before now.
         if (Session.getInstance().isParentSession()) {
             refreshContent();
         }
@@ -98,19 +112,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Commits are accepted again from here on, so a waiting request can be honoured.
+        mStateSaved = false;
+        addRequestedFeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEED_REQUESTED_KEY, mFeedRequested);
+        mStateSaved = true;
+    }
+
+    @Override
     public void refreshContent() {
         super.refreshContent();
-        // Does nothing while detached; the null check on mFeedItemsFragment keeps repeated calls
-        // from adding a second child.
-        if (getActivity() != null) {
-            if (mFeedItemsFragment == null) {
-                FragmentManager ft = getChildFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                mFeedItemsFragment = FeedItemsFragment.newInstance();
-                transaction.add(R.id.items_container, mFeedItemsFragment, FEED_ITEMS_FRAGMENT_KEY);
-                transaction.commit();
-            }
+        mFeedRequested = true;
+        addRequestedFeed();
+    }
+
+    /**
+     * Adds the feed if it is wanted and can be added now. Otherwise the request stays recorded and
+     * onStart tries again.
+     */
+    private void addRequestedFeed() {
+        // The null check on mFeedItemsFragment keeps repeated calls from adding a second child.
+        if (!mFeedRequested || mFeedItemsFragment != null) {
+            return;
         }
+        if (getActivity() == null || mStateSaved) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        mFeedItemsFragment = FeedItemsFragment.newInstance();
+        transaction.add(R.id.items_container, mFeedItemsFragment, FEED_ITEMS_FRAGMENT_KEY);
+        transaction.commit();
     }
 
     public interface HomeItemsFragmentCallback {
